The rotating-hint test in the browse rules says the search hint turns every 3 s, yet it still passes when the hint turns well before that. It should fail if the first keyword gives way too early, so that a shortened interval is noticed.

The test waits until 星河彼岸的约定 shows twice, once as the hint and once as a hot keyword. It then moves `mainClock` forward by 3_100 ms in a single step and waits for 剑破苍穹录 to show twice. Nothing looks at the page during that step, so the test only learns that the second keyword is the hint at the end of it. When the turn happened is lost, although the timing is half of the rule.

Take a hint that turns every 2 s. At 3_100 ms it has turned once, the second keyword shows twice, and the present lines accept it. If I stop at 2_500 ms instead, the first keyword shows only once and the second already shows twice, so the test fails there. With the correct 3 s interval, the first keyword still shows twice and the second once at 2_500 ms. A further 600 ms brings the clock to the same 3_100 ms as today, and the existing wait for the second keyword follows.

I choose 2_500 ms rather than something like 2_990 ms because the first `waitUntil` polls, and the clock may move a little between the keywords appearing and the poll that notices them. Half a second of slack should absorb that. The price is that an interval of, say, 2.8 s still passes. The closing `waitUntil` keeps its 5_000 ms limit, so a late turn is judged no more strictly than now. I leave that alone, because replacing the wait with an immediate assertion could make the test fragile if the new hint needs another frame to settle.

The count of nodes carrying a keyword is now needed in four places, so I put it in a small private helper, `timesShown`, and keep the looper idling in the first wait as it is. Checking both keywords at 2_500 ms says plainly that the first is still the hint and the next is not yet. The assertion on `searchCounts` stays the same, so the test still pins that the empty search uses the hint shown at that moment.

@@ -51,13 +51,22 @@
         // The first keyword shows twice: as the search bar's hint and as a hot keyword.
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodesWithText("星河彼岸的约定").fetchSemanticsNodes().size == 2
+            timesShown("星河彼岸的约定") == 2
         }
-        compose.mainClock.advanceTimeBy(3_100)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("剑破苍穹录").fetchSemanticsNodes().size == 2 }
+        // Shortly before the 3 s are over the first keyword is still the hint, and the next one is not yet.
+        compose.mainClock.advanceTimeBy(2_500)
+        assertEquals("the first hint left early", 2, timesShown("星河彼岸的约定"))
+        assertEquals("the next hint came early", 1, timesShown("剑破苍穹录"))
+        compose.mainClock.advanceTimeBy(600)
+        compose.waitUntil(5_000) { timesShown("剑破苍穹录") == 2 }
 
         compose.onNodeWithText("搜索").performClick()
         compose.awaitText("剑破苍穹录 短剧", substring = true)
         assertEquals(before + 1, synchronized(state) { state.searchCounts["剑破苍穹录"] })
     }
+
+    /** How often [keyword] is on the page: once as a hot keyword, and once more while it is the hint. */
+    private fun timesShown(keyword: String): Int {
+        return compose.onAllNodesWithText(keyword).fetchSemanticsNodes().size
+    }
 }
